Thumbnails made from image bytes can be scaled and turned upright, but never flipped left to right. A front-camera picture whose preview acts like a mirror therefore yields a thumbnail reversed from what the person just saw. Let callers of scaleImage ask for a horizontally mirrored result, correct for rotated pictures as well. Existing calls must keep giving the same unmirrored thumbnail.

The transform in scaleImage has only two ingredients: a setScale when the size differs, and a preRotate by orientation. The signature takes the bytes and two dimensions, so a caller has no means of asking for a flip. A front-camera preview usually behaves like a mirror, while the captured bytes usually do not, so the thumbnail looks reversed next to the preview. The code here can't tell which camera took the picture, which makes this the caller's decision.

I keep the three-argument scaleImage and have it delegate with mirroring off to a new overload that takes a boolean. CameraFragment calls the three-argument form with its configured width and height, so that call compiles as before and goes through the same scale and rotation. Flipping the returned bitmap afterwards would also work, but it costs a second full bitmap when one matrix already carries the other transforms. Whether the front camera should turn the option on is a separate decision for the capture screen.

The order of operations is what matters. Because the rotation is pre-concatenated, a point is rotated first and scaled second. The flip has to act on the upright picture, so it belongs at the very end, as postScale(-1f, 1f). Pre-concatenating it would flip the raw sensor image, and for a quarter turn that comes out as a top-to-bottom flip in the thumbnail. Negative coordinates are harmless: Bitmap.createBitmap sizes its output from the transformed bounds and shifts them to the origin, which the quarter-turn case relies on already.

Take a 400x300 bitmap with orientation 90, scaledWidth 200 and scaledHeight 150. Today a source point (x, y) goes to (-y/2, x/2), the output is 150x200, and the source's top-left corner ends up at the top right. With mirroring the point goes to (y/2, x/2), the output is still 150x200, and that corner sits at the top left, which is a true left-right flip. With orientation 0 and no size change, the matrix today is the identity. Mirrored, (x, y) goes to (-x, y), so the leftmost column becomes the rightmost and the dimensions stay 400x300. The flip therefore has to sit outside the size check, and the comment there about the matrix staying identity apart from the rotation needs to mention mirroring too.

A test should use a small bitmap with a distinct colour in each corner and compare mirrored with unmirrored output at 0 and 90 degrees: equal dimensions, left and right corners swapped, top and bottom kept. It should include a case where no scaling happens, and check that the three-argument call matches the new one with mirroring off. EXIF can also record flipped orientations; preRotate only takes an angle, so those are probably ignored today, and this option leaves that as it is.

@@ -53,6 +53,22 @@
      * @return bitmap of the scaled image
      */
     public static Bitmap scaleImage(byte[] imageBytes, int thumbnailWidth, int thumbnailHeight) {
+        return scaleImage(imageBytes, thumbnailWidth, thumbnailHeight, false);
+    }
+
+    /**
+     * Resize the image bytes to the desired image dimensions, preserving the image aspect ratio
+     * and correcting for any image rotation, and optionally mirror the upright result. Mirroring
+     * lets a front camera picture match a preview that behaves like a mirror.
+     *
+     * @param imageBytes         the bytes to rescale
+     * @param thumbnailWidth the desired thumbnail width
+     * @param thumbnailHeight the desired thumbnail height
+     * @param mirror true to flip the upright image left to right
+     * @return bitmap of the scaled image
+     */
+    public static Bitmap scaleImage(byte[] imageBytes, int thumbnailWidth, int thumbnailHeight,
+                                    boolean mirror) {
 
         // Get bitmap using Factory.decodeByteArray.
         Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(imageBytes, 0, imageBytes.length);
@@ -80,7 +96,7 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        // With no size change the matrix stays identity apart from the rotation.
+        // With no size change the matrix stays identity apart from the rotation and mirroring.
         if (width != scaledWidth || height != scaledHeight) {
             float scaleWidth = ((float) scaledWidth) / width;
             float scaleHeight = ((float) scaledHeight) / height;
@@ -89,6 +105,12 @@
 
         // Rotate for portrait if necessary.
         matrix.preRotate(orientation);
+
+        // Mirror last, so that the flip is left to right in the upright image and not in the raw
+        // one. Bitmap.createBitmap fits the flipped bounds, so no translation is needed.
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
 
         // Create a new bitmap using the old image and the rotation information from the EXIF data.
         return Bitmap.createBitmap(bitmap, 0, 0, width, height,
